A Work record keeps its date and its opening time as two loose strings. Any code that wants to sort documents by when they were opened, or to show "opened at", has to glue `ddate` and `time` together and parse them itself. The same goes for writing a fresh date and time back into the record.

The record should be able to hand back the moment it describes as a single `java.util.Date`, and accept one to fill both fields. The conventions are yyyy-MM-dd for `ddate` and HH:mm:ss for `time`. Legacy rows whose strings do not fit must still load untouched and yield no value instead of failing.

Today the entity is a thin mapping. `ddate` and `time` are public `String` columns with plain getters and setters. The comment on `ddate` says outright that no format is enforced. The only values I know the program writes there look like "2016-05-01" and "10:20:30", which read as a date part and a time-of-day part. The `time` column is described as the opening timestamp, so together the two strings name one moment. The class never offers that moment as a value, so every caller that needs it has to repeat the concatenation and the parsing, and pick its own pattern and its own tolerance for bad rows.

I want two accessors that work with a `java.util.Date`. The reading side combines `ddate` and `time` into one instant. The writing side splits a given instant into the two strings. The raw string setters stay exactly as they are. Migration code and anything else that copies the columns verbatim keeps working, and the stored strings are never rewritten unless someone explicitly uses the new setter.

The patterns are "yyyy-MM-dd" and "HH:mm:ss". I keep them as two constants so the reading and writing sides cannot drift apart. They are static, carry no `@Column` annotation, and so are not a concern for the table mapping. The comment on `ddate` currently claims that no format is enforced here. That stays true for the raw setters but becomes misleading once the class has format-aware accessors, so I rewrite it to say the plain setters store any string while the Date-based accessors use these two patterns.

For parsing I use a `SimpleDateFormat` with leniency switched off. A lenient format would happily turn "2016-13-40" into a date in 2017, which is worse than no answer for a record list. I also parse through a `ParsePosition` rather than the throwing overload, for two reasons. No `ParseException` handling leaks into an entity class. And checking that the position reached the end of the string rejects inputs with trailing garbage, which the plain `parse` would silently accept.

A fresh format is built per call, via a small private factory, instead of one shared static instance. `SimpleDateFormat` is not thread-safe, and these entities are probably loaded and inspected on background threads by the database layer. The cost of building a format is negligible next to a database read. I pin `Locale.US` so the digits written by the setter are always ASCII, whatever locale the device is in. The time zone stays the JVM default on both sides, so a value written and read back on the same device round-trips.

The reading method returns null when `ddate` is null or blank, since there is no moment to speak of. When `ddate` is present but `time` is null or blank, I parse the date alone, which gives midnight of that day in the default zone. A row that only ever recorded a date still sorts sensibly. When both are present, I trim them, join them with a single space, and parse against the combined pattern. Any mismatch yields null rather than an exception, so old rows with some other convention simply produce no value.

Take the values I know the program uses: `ddate` "2016-05-01" and `time` "10:20:30". Today the record can only give back those two strings, and the caller has to know how to combine them. With the new reading method, the same record yields a `Date` for 1 May 2016, 10:20:30 in the device's zone. If `time` is cleared to null, today the caller gets null for `getTime()` and must decide what that means. The new method gives 1 May 2016 at 00:00:00.

Now a legacy row where `time` holds something like "1462069230000". Nothing in the current lines prevents that, since the column is free text. The combined pattern expects an hour, a colon and so on, so strict parsing fails and the method returns null. The row itself is unchanged and still loads, prints and migrates as before. The raw `getTime()` still returns "1462069230000" for anyone who knows how to interpret it.

The writing method takes a `Date` and formats it twice, once with each pattern, into `ddate` and `time`. Given null, it clears both fields. A half-updated record, where the date is new but the time is stale, would describe a moment that never happened. Writing a date built from 1 May 2016 10:20:30 local time sets `ddate` to "2016-05-01" and `time` to "10:20:30". Reading it back gives the same instant to the second. Milliseconds are not stored, because the existing convention has no field for them.

I considered changing the column types to `Date` or `long`. That would alter the stored table that existing installs and the migration path rely on, so it is out. I also considered adding a separate epoch column. That means a schema change and a second source of truth for the same fact. Accessors over the existing strings give callers the convenience without touching the stored format.

Nothing else in the class has to change. `toString` still prints the raw strings, and the existing getters and setters keep their behaviour. Code that builds a `WorkTable` by assigning `rowPath`, `allPath`, `ddate` and `time` directly still compiles and stores the same values. Code that drops or inspects the table is unaffected, because no column is added or renamed.

A test should pin down several cases. The round trip: write a known `Date`, read it back, and compare to the second. The exact strings produced for a fixed local date-time, "2016-05-01" and "10:20:30". Date-only rows parse to midnight. A blank or null `ddate` gives null. Out-of-range or trailing-garbage values such as "2016-13-40" or "10:20:30x" give null instead of a shifted date. Passing null to the setter clears both fields.

@@ -12,6 +12,11 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * xUtils 数据库实体类 (文档表)
  */
@@ -19,6 +24,16 @@
 public class WorkTable extends EntityBase {
 
     /**
+     * ddate 字段在按时间读写时使用的格式
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * time 字段在按时间读写时使用的格式
+     */
+    public static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
      * 文件原图路径
      */
     @Column(name = "row_path")
@@ -55,7 +70,8 @@
     public boolean isUpload;
 
     /**
-     * Both ddate and time are strings, and no format is enforced here.
+     * Both ddate and time are strings. The plain setters store any string as given; the
+     * Date-based accessors read and write ddate as DATE_PATTERN and time as TIME_PATTERN.
      */
     @Column(name = "ddate")
     public String ddate;
@@ -99,6 +115,21 @@
         return time;
     }
 
+    /**
+     * 把 ddate 与 time 合成一个时间点。只有 ddate 时按当天零点计算,
+     * ddate 为空或任一字段不符合格式时返回 null, 字段本身保持不变。
+     */
+    public Date getOpenedAt() {
+        if (ddate == null || ddate.trim().isEmpty()) {
+            return null;
+        }
+        String datePart = ddate.trim();
+        if (time == null || time.trim().isEmpty()) {
+            return parseStrict(datePart, DATE_PATTERN);
+        }
+        return parseStrict(datePart + " " + time.trim(), DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -143,6 +174,19 @@
         this.time = time;
     }
 
+    /**
+     * 用一个时间点同时写入 ddate 与 time, 传入 null 时两个字段一起清空
+     */
+    public void setOpenedAt(Date openedAt) {
+        if (openedAt == null) {
+            this.ddate = null;
+            this.time = null;
+            return;
+        }
+        this.ddate = newFormat(DATE_PATTERN).format(openedAt);
+        this.time = newFormat(TIME_PATTERN).format(openedAt);
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -157,6 +201,24 @@
 
     public void setHaveBgStr(String haveBgStr) {
         this.haveBgStr = haveBgStr;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 严格解析, 不接受越界值或多余的尾部字符, 失败时返回 null
+     */
+    private static Date parseStrict(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
